The date and alarm-mask tests only sample a few points. Weekday numbering is pinned for one Monday and one Sunday. The repeat mask round trip is checked for two values. Nothing ties a weekday to the digit its bit occupies in the repeat string, which is the link alarms depend on. Day offsets are checked only forward across a year end. Minute-of-day formatting skips the exact midnight and last-minute edges. The tests should cover the whole week, every possible mask, backward and leap-day offsets, and the day edges. A slip in any of these would then fail a test instead of mis-scheduling an alarm.

The test class already says in a comment that the alarm mask bit for a day is weekday minus one, with Monday as 1 and Sunday as 7. But it checks only those two ends: 14 December 2026 gives 1 and 20 December gives 7. A numbering that doubled or skipped a day in the middle of the week would still pass. The cheapest way to close that is a loop over the seven days from the Monday, expecting offset plus one each time. I keep the two explicit assertions as they are, because they read as documentation and I am not loosening anything.

The repeat mask has the same problem. int2String is checked for 127 and for 1 << 3. formatAlarmRepeatMode is checked for the string of 127 and for "1000001". A week only has 128 possible masks, so an exhaustive loop from 0 to 127 costs nothing. It pins that every string is exactly seven characters and parses back to the same mask. The comment says the digits are padded with zeros, so 0 must come out as "0000000". I state that one explicitly too, since the empty mask is the case most likely to be mishandled by a padding routine.

The gap that matters most is the link between the two helpers. The weekday gives the bit index, and int2String decides where that bit is shown. From the existing case, 1 << 3 is "0001000", so the highest bit comes first and bit i sits at position 6 - i. For a weekday w, the bit is w - 1 and the digit is at 7 - w. Monday gives mask 1, which is "0000001", with the '1' at index 6. Sunday gives mask 64, which is "1000000", with the '1' at index 0. A Thursday, weekday 4, gives 1 << 3 and index 3, which matches the existing string. I want a separate test that walks the same week and computes each weekday from a real date. It shifts the bit, renders the string and asserts the '1' is at 7 - weekday, with the other six digits all zero. It also ORs the seven bits together and expects "1111111". That proves the seven days cover the whole mask with no overlap.

I keep this as its own test method rather than folding it into alarmRepeatMaskRoundTrip. It exercises DateUtils2 and AlarmFormatUtils together, and a failure there should read as a broken day-to-digit mapping rather than a broken round trip. I only use getWeekDayOfDate, int2String and formatAlarmRepeatMode, called the same way the file already calls them. I also use the private date helper and plain String methods. No new imports are needed.

For offsets, the file checks only getDateOfOffset forward by one from 31 December. A negative offset goes through the same Date overload. The file already relies on negative offsets with the int-only overload, getDateOfOffset(-1), so going back from 1 January 2027 to 31 December 2026 is a fair expectation. A leap year is the other place day arithmetic goes wrong. 2028 is a leap year, so the day after 28 February 2028 must be 29 February, not 1 March. Both cases use isSameDate, so I do not depend on how the hour is kept.

For minute-of-day formatting, the comment says the count is folded into one day before formatting. The existing cases, -30 to "23:30" and 1470 to "00:30", show that this is a true wrap in both directions. The untested edges follow directly from that rule. 0 gives "00:00", 1439 gives "23:59", 1440 gives "00:00", and -1440 gives "00:00". An off-by-one fold, for instance one that only subtracts when the count is greater than 1440, would turn 1440 into "24:00". The new case catches exactly that. I also add formatTime(0, 0) and formatTime(23, 59), so padding is shown at both ends and not only for 7 and 5.

I leave the clock-dependent sleep test alone. It reads the real hour, and the only way to exercise both branches in one run is to control the clock. That is a separate decision from widening the pure date and mask checks, and nothing I touch here depends on the current time.

Some alternatives suggested themselves and I reject them. I could turn the weekday checks into a parameterised runner, but that would change the runner for the whole Robolectric class. A simple loop matches the style of the file. I could also add more getBetweenTime texts, such as minutes or days. The only wording the file pins is "Synced 2 h ago", so any other unit text would be a guess, and I leave it out.

The header comment describes what the class covers. Since the mask is now round-tripped for every value and each weekday's bit is checked against its digit, I extend that sentence so the description stays true. None of the existing assertions change, and no production code is involved.

What the new tests pin down in the end: each day of a real week maps to 1 through 7 in order. Each of those maps to exactly one distinct digit of the seven-character repeat string, read from the right. All 128 masks survive the string round trip. Day offsets behave across year ends in both directions and across a leap day. The minute-of-day wrap is exact at 0, 1439, 1440 and -1440.

@@ -3,7 +3,8 @@
  * sleep day that turns to tomorrow from hour 20, which record dates count as today's, the "Synced
  * ... ago" text, same-date and day-offset checks, Monday-first weekday numbers, and minute-of-day
  * times that wrap around midnight. The repeat mask is written as a seven-digit binary string and
- * parsed back.
+ * parsed back for every possible mask, and each weekday's bit is checked to land on the digit
+ * that the repeat string shows for that day.
  */
 package com.caltenex.band.my.utils;
 
@@ -65,10 +66,20 @@
         // the hour.
         assertTrue(DateUtils2.isSameDate(date(2027, Calendar.JANUARY, 1, 9),
                 DateUtils2.getDateOfOffset(date(2026, Calendar.DECEMBER, 31, 9), 1)));
+        // A negative offset walks back across the same year boundary.
+        assertTrue(DateUtils2.isSameDate(date(2026, Calendar.DECEMBER, 31, 9),
+                DateUtils2.getDateOfOffset(date(2027, Calendar.JANUARY, 1, 9), -1)));
+        // 2028 is a leap year, so the day after 28 February is 29 February, not 1 March.
+        assertTrue(DateUtils2.isSameDate(date(2028, Calendar.FEBRUARY, 29, 9),
+                DateUtils2.getDateOfOffset(date(2028, Calendar.FEBRUARY, 28, 9), 1)));
         // Monday 1 ... Sunday 7: the alarm mask bit is weekday - 1
         assertEquals(1, DateUtils2.getWeekDayOfDate(date(2026, Calendar.DECEMBER, 14, 8)));
         // The Monday gives 1 and the Sunday six days later gives 7.
         assertEquals(7, DateUtils2.getWeekDayOfDate(date(2026, Calendar.DECEMBER, 20, 8)));
+        // Every day of that week counts up by one, so no weekday is skipped or doubled.
+        for (int offset = 0; offset < 7; offset++) {
+            assertEquals(offset + 1, DateUtils2.getWeekDayOfDate(date(2026, Calendar.DECEMBER, 14 + offset, 8)));
+        }
     }
 
     @Test
@@ -80,6 +91,13 @@
         assertEquals("05:30", DateUtils2.formatTimeOfMinute(330));
         assertEquals("23:30", DateUtils2.formatTimeOfMinute(-30));
         assertEquals("00:30", DateUtils2.formatTimeOfMinute(1470));
+        // The edges of the day: midnight at both ends, and the last minute before it.
+        assertEquals("00:00", DateUtils2.formatTime(0, 0));
+        assertEquals("23:59", DateUtils2.formatTime(23, 59));
+        assertEquals("00:00", DateUtils2.formatTimeOfMinute(0));
+        assertEquals("23:59", DateUtils2.formatTimeOfMinute(1439));
+        assertEquals("00:00", DateUtils2.formatTimeOfMinute(1440));
+        assertEquals("00:00", DateUtils2.formatTimeOfMinute(-1440));
     }
 
     @Test
@@ -90,5 +108,29 @@
         assertEquals("0001000", AlarmFormatUtils.int2String(1 << 3));
         assertEquals(127, AlarmFormatUtils.formatAlarmRepeatMode(AlarmFormatUtils.int2String(127)));
         assertEquals(0b1000001, AlarmFormatUtils.formatAlarmRepeatMode("1000001"));
+        // The empty mask still comes out as seven digits.
+        assertEquals("0000000", AlarmFormatUtils.int2String(0));
+        // Every mask a week can hold survives the trip through its string unchanged.
+        for (int mask = 0; mask <= 127; mask++) {
+            String repeat = AlarmFormatUtils.int2String(mask);
+            assertEquals(7, repeat.length());
+            assertEquals(mask, AlarmFormatUtils.formatAlarmRepeatMode(repeat));
+        }
+    }
+
+    @Test
+    public void weekdayBitLandsOnItsRepeatDigit() {
+        // Monday 14 December 2026 to Sunday 20 December: the day's bit is weekday - 1, and since the
+        // string puts the highest bit first, that bit is the digit at 7 - weekday.
+        int everyDay = 0;
+        for (int offset = 0; offset < 7; offset++) {
+            int weekDay = DateUtils2.getWeekDayOfDate(date(2026, Calendar.DECEMBER, 14 + offset, 8));
+            String repeat = AlarmFormatUtils.int2String(1 << (weekDay - 1));
+            assertEquals('1', repeat.charAt(7 - weekDay));
+            assertEquals(6, repeat.replace("1", "").length());
+            everyDay |= 1 << (weekDay - 1);
+        }
+        // The seven days together fill the whole mask, each on its own digit.
+        assertEquals("1111111", AlarmFormatUtils.int2String(everyDay));
     }
 }
